The expense DAO can only sum spending for one mark per call. Screens that show a breakdown over several categories, or a combined figure for a group of them, must each chain their own calls and add the results. That work gets repeated and can differ in ordering and in how a missing amount is treated. The DAO should accept a list of marks with the same user, place and remark filters. It should return each category's sum in the order asked, and also the combined total. Existing implementations must keep compiling without extra work.

Right now the interface exposes exactly one aggregation entry point, sumExpenseByCategory. It takes a context, a userId, and place, remark and mark filters, and yields a Single of an android.util.Pair of a String and a Double. The String is probably the category label and the Double the summed amount. A caller who wants sums for three marks has to call it three times, combine three Singles, keep the results in the order they asked for, and add the Doubles themselves if they want a total. Nothing in the contract helps with that, yet it is the natural next thing a category breakdown needs.

The obvious move would be another abstract method beside the others. That would force every implementer to write it, and ExpenseChargeStore implements this interface today with all fifteen methods. An abstract addition would break that class until someone writes a second query. The batch sum can be expressed entirely in terms of sumExpenseByCategory, so I make the new operations default methods. The store keeps compiling unchanged. If it later wants a single grouped SQL query for efficiency, it can override them.

For the per-category list I build one Single per mark by calling sumExpenseByCategory with the shared context, userId, place and remark. I pass them to Single.concat, which returns a Flowable, and collect that with toList into a Single of a List of Pairs. I chose concat over merge or zip on purpose. Concat subscribes to the sources one after another and emits in source order, so the list lines up index-for-index with the marks passed in. It also never runs several database reads at once against the same helper. Zip would also keep order, but over an Iterable it hands back an Object array that has to be cast. It also produces nothing useful for an empty input, and concat's empty Flowable becomes an empty list through toList.

The total is a second default method that maps the list to a Double by adding each Pair's second field. I write the mapping with an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps to that style. Building the total on top of the list method means both results come from the same sequence of calls and cannot disagree. While adding I skip a Pair whose second is null, because unboxing it into the running double would otherwise throw inside the map and fail the whole Single. The per-category list still shows that entry as it came back, so the caller can see it.

Some edge cases need thought. An empty marks list gives an empty list and a total of 0.0, with no calls to the store at all. Duplicate marks are not collapsed. Each occurrence gets its own call and its own entry, so the output length always equals the input length, which is the easiest promise to document. If any single sum fails, concat stops there and the Single errors with that failure. The caller gets no partial list, which matches how every other Single in this interface reports a failed read. The marks list itself is iterated once up front to build the sources, so a caller should not mutate it concurrently. That is ordinary for a list argument.

Take marks "food" and "rent" with the same userId and no place or remark filter. Today the caller gets two separate Singles and has to combine them by hand. With the new methods, suppose the store yields 12.5 for food and 30.0 for rent. The batch method then gives a two-element list, the food pair first and the rent pair second, and the total method gives 42.5. Reversing the marks to "rent", "food" reverses the list but leaves the total at 42.5. An empty list gives [] and 0.0.

Besides the two methods, the change needs imports. ArrayList holds the sources, and io.reactivex.functions.Function is the mapper. They go into the existing io.reactivex group and the existing java.util group. The sumExpenseByCategory comment should say it covers one mark per call and point to the batch form. The file header currently lists per-category sums among the Single-returning operations without saying anything about batching. I extend it so it stays accurate and notes that the batch sums are defaults built on the single-mark call. I rename nothing and change no existing signature. None of the fifteen existing methods changes, so DaoProvider's getExpenseChargeDao and every current caller see exactly what they see today.

Default methods need Java 8 language support. The project targets Android, so that probably relies on the build's desugaring being enabled, and that still has to be checked in the module's compile options before this lands. If desugaring were off, the alternative would be a static helper elsewhere. But the interface is the right home, because the operation is defined purely by this contract.

A test should stub sumExpenseByCategory on a small fake implementation. It should check that the batch method calls it once per mark with the shared filters and returns pairs in input order. It should check that duplicates are kept and that an empty list yields an empty list without calling the stub. A failing stub for one mark should error the Single. The total should equal the sum of the non-null seconds and be 0.0 for no marks.

@@ -1,12 +1,14 @@
 /*
  * Declares the storage operations for ExpenseCharge records. Saves (with or without attached
- * UserImages), amount updates, lookups, per-category sums and filtered lists come back through an
- * RxJava Single. getSyncData and deleteUserData run synchronously and throw SQLException, while
- * mergeSyncData reports a boolean.
+ * UserImages), amount updates, lookups, per-category sums (for one mark or a list of marks) and
+ * filtered lists come back through an RxJava Single. getSyncData and deleteUserData run
+ * synchronously and throw SQLException, while mergeSyncData reports a boolean. The batch sums are
+ * default methods built on sumExpenseByCategory, so implementations need nothing extra for them.
  */
 package com.lormevio.accounting.dao;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 import android.util.Pair;
@@ -19,6 +21,7 @@
 import com.lormevio.accounting.util.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,9 +59,42 @@
 
     /**
      * Filters by place, remark and mark, and returns an android.util.Pair of a String and a
-     * Double.
+     * Double. Covers one mark per call; sumExpensesByCategories takes several.
      */
     Single<Pair<String, Double>> sumExpenseByCategory(Context context, String userId, String place, String remark, String mark);
+
+    /**
+     * Runs sumExpenseByCategory once per mark, one after another, with the shared place and
+     * remark filters. The list holds one pair per mark in the order given, duplicates included;
+     * no marks gives an empty list. Any failed sum fails the whole Single.
+     */
+    default Single<List<Pair<String, Double>>> sumExpensesByCategories(Context context, String userId, String place, String remark, List<String> marks) {
+        List<Single<Pair<String, Double>>> sums = new ArrayList<>();
+        for (String mark : marks) {
+            sums.add(sumExpenseByCategory(context, userId, place, remark, mark));
+        }
+        return Single.concat(sums).toList();
+    }
+
+    /**
+     * Adds up the amounts from sumExpensesByCategories. Pairs without an amount are skipped, and
+     * no marks gives 0.
+     */
+    default Single<Double> sumExpenseAcrossCategories(Context context, String userId, String place, String remark, List<String> marks) {
+        return sumExpensesByCategories(context, userId, place, remark, marks)
+                .map(new Function<List<Pair<String, Double>>, Double>() {
+                    @Override
+                    public Double apply(List<Pair<String, Double>> sums) {
+                        double total = 0;
+                        for (Pair<String, Double> sum : sums) {
+                            if (sum.second != null) {
+                                total += sum.second;
+                            }
+                        }
+                        return total;
+                    }
+                });
+    }
 
     Single<List<ExpenseItem>> listExpenses(Context context, String userId, boolean removeEmpty);
 
